TextViewZoomCusFont keeps lowering its text size until the text fits. A long text in a narrow view can therefore end up too small to read, and with no width left the size runs down to 1 pixel. Please let callers choose a smallest size, in pixels or in another unit such as sp. Shrinking should stop exactly at that size even if the text is still too wide, and the view should show the text at the size reached. Text that is already smaller must not be enlarged. Zero or a negative value means no minimum, and views that set nothing must behave as today.

shrinkTextToWidth measures the text with the given paint, and while the result is at least maxWidth it lowers paint.textSize by 1 and calls itself again. The only thing that ends this, apart from the text fitting, is the check textSize + step > 0. That check keeps the size positive, but it has nothing to do with legibility, so the method accepts any positive size as a valid outcome.

An example shows how far this goes. Suppose a text measures 30 pixels for each pixel of text size, so it is 420 wide at size 14, and maxWidth is 100. The present code tries 13, 12 and so on. At size 4 the text measures 120, which is still too wide, and at size 3 it measures 90 and fits. The view is left with 3-pixel text. If maxWidth is 0 or less, no measurement can pass, and the same start ends at size 1.

The result also persists. The size is changed on the view's own paint and only ever goes down, so one narrow measure pass leaves the text tiny in every later pass too. I know of two adapters in the program, InvoicingHistoryAdapter and WaitingForInvoicingAdapter, that look up views of this type for times. A time that nobody can read is worse than one that is slightly cut off, so a caller needs a way to say where shrinking must end.

I want this to be a property on the view, minShrinkTextSize, with a default of 0 that means no minimum. An extra parameter on shrinkTextToWidth would be the obvious alternative, but the caller of that method during layout is the view itself, so a screen that configures the view would have no way to pass the value in. A fixed minimum inside the method would be simpler still, but it would change how existing views look without anyone asking for it. The property holds pixels, because paint.textSize is in pixels and the two are compared directly. Since designers usually think in sp, I also add a setter that takes a unit and converts through TypedValue.applyDimension.

The next size becomes the larger of textSize + step and the minimum. The method continues only if that next size is above 0 and below the current size. With the minimum at 10, the 14-pixel example goes down to 10, measures 300 against 100, and stops there, because the next size would again be 10. Taking the larger value also handles sizes that are not a whole number of steps away. A start of 14.5 goes through 13.5, 12.5, 11.5 and 10.5, and the last step is cut short to land on 10. Simply refusing any step that crosses the minimum would leave that text at 10.5, although the caller allowed 10.

With the default of 0, the new condition gives the same answers as the old one. From 14 the next size is 13, as before. From 1 the next size is 0, which is not above 0, so the recursion stops at 1. From 0.5 the sum is negative, the larger value is 0, and it stops there as well. Views that never touch the property therefore keep their sizes.

Stopping at the minimum needs one more thing. When the text fits, the method sets the same text again, whereas the too-wide branch does nothing once it can shrink no further. The view has probably already built its text layout at the old size by the time the paint changes, so setting the text again is what brings the layout in line with the new size. A stop at the minimum is now a normal outcome, so it must do the same. I do this only when a minimum is set, which leaves the default path as it is.

The minimum must only limit shrinking and never enlarge anything. If the text starts at 8 and the minimum is 10, the next size comes out as 10, which is not below 8, so the paint stays at 8. The same rule means that raising the minimum after the text has shrunk does not bring the larger size back. That matches the way the view already works, and I state it in the property's comment so that callers set the value early.

In the property setter, anything that is not above 0 is stored as 0, so a negative value simply means no minimum. When the stored value changes, the setter calls requestLayout, because a lower minimum may allow a text that stopped earlier to shrink further. Setting the same value again does nothing.

A test should pin down the default first: with no minimum and a maxWidth of 0, a size of 14 still ends at 1. It should then check that a minimum of 10 stops at exactly 10 from both 14 and 14.5, that a size of 8 stays at 8, and that a text which fits above the minimum ends at the same size as without one. I still have to check that TextViewCusFont has no member with a clashing name.

@@ -2,7 +2,8 @@
  * Shrinks the text size until the text fits the width left after padding and margins. Each measure
  * pass computes that width in onMeasure and hands the view's own paint to shrinkTextToWidth, which
  * lowers the size one step per recursive call. The size is changed on the paint and only ever goes
- * down, so a wider later measure does not enlarge it again.
+ * down, so a wider later measure does not enlarge it again. Callers can set a smallest size with
+ * minShrinkTextSize. Shrinking then stops at that size, even if the text is still too wide.
  */
 package com.zenbevel.library.view
 
@@ -10,18 +11,37 @@
 import android.content.Context
 import android.text.TextPaint
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.ViewGroup
 import com.zenbevel.library.view.cusFont.TextViewCusFont
 import java.math.BigDecimal
 
 /**
  * 支持自动缩放的TextViewCusFont
+ * 可通过minShrinkTextSize设置缩放的最小字号，默认不限制
  */
 class TextViewZoomCusFont : TextViewCusFont {
     /**
      * Width from the latest width measure spec, before padding and margins are taken away.
      */
     var viewWidth = 0
+
+    /**
+     * Smallest text size, in pixels, that shrinking may reach. The default of 0 sets no minimum,
+     * and a negative value counts as 0.
+     *
+     * Text that is still too wide at this size stays too wide. The minimum never enlarges text, so
+     * it should be set before the view is first measured.
+     */
+    var minShrinkTextSize = 0f
+        set(value) {
+            val newSize = if (value > 0f) value else 0f
+            if (newSize != field) {
+                field = newSize
+                // A lower minimum may allow the text to shrink further.
+                requestLayout()
+            }
+        }
 
     constructor(context: Context?) : super(context!!)
 
@@ -30,7 +50,16 @@
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context!!, attrs, defStyleAttr)
 
     /**
+     * Sets [minShrinkTextSize] from a size in the given unit, e.g. 10 with
+     * [TypedValue.COMPLEX_UNIT_SP].
+     */
+    fun setMinShrinkTextSize(unit: Int, size: Float) {
+        minShrinkTextSize = TypedValue.applyDimension(unit, size, resources.displayMetrics)
+    }
+
+    /**
      *  思路是循环用paint测量出内容的实际宽度，如果该宽度大于我们指定的绘制宽度，则font--；再循环继续测量，直到实际宽度小于该宽度
+     *  如果设置了minShrinkTextSize，则最多缩小到该字号，即使内容仍然超出
      */
     @Throws(Exception::class)
     fun shrinkTextToWidth(paint: TextPaint, maxWidth: Int) {
@@ -40,13 +69,22 @@
             val textLength = paint.measureText(text.toString()).toInt()
             val textSize = paint.textSize
             if (textLength >= maxWidth) {
+                val minSize = minShrinkTextSize
                 val step = -1f
-                // The recursion stops before the size would reach 0. E.g. size 14 measuring 120
-                // against a maxWidth of 100 retries at 13, then 12, and so on, until a measurement
-                // falls under 100. A maxWidth of 0 or less runs the size down to 1.
-                if (textSize + step > 0) {
-                    paint.textSize = textSize + step
+                // The last step is cut short to land on minSize. E.g. size 14.5 with a minSize of
+                // 10 goes through 13.5, 12.5, 11.5 and 10.5 to 10.
+                val nextSize = maxOf(textSize + step, minSize)
+                // The recursion stops before the size would reach 0 or fall below minSize. E.g.
+                // size 14 measuring 120 against a maxWidth of 100 retries at 13, then 12, and so
+                // on, until a measurement falls under 100. Without a minSize, a maxWidth of 0 or
+                // less runs the size down to 1. A size already below minSize is left as it is.
+                if (nextSize > 0 && nextSize < textSize) {
+                    paint.textSize = nextSize
                     shrinkTextToWidth(paint, maxWidth)
+                } else if (minSize > 0) {
+                    // Still too wide, but no smaller size is allowed. Sets the same text again so
+                    // that it is laid out at the size reached.
+                    setText(text.toString())
                 }
             } else {
                 // Sets the same text again once it fits.
